The text count screen tests check the statistics card closely, but the word-frequency list only gets spot checks for single rows ("the  3", "end  1", "a  2"). Nothing checks the order of the rows, that the rows match the counting rules (case folding, apostrophes, punctuation), or that an edit reorders them. The counting tests also leave gaps. Nothing shows that a more frequent later word outranks an earlier one, and inputs made only of breaks or blanks are not covered. Extend the tests so the frequency list and these counting cases are pinned down.

The test class has two tests. The screen test starts the count activity with a process-text intent and reads the statistics card through `stats`. That helper collects every two-child group under the "text_analysis_stats" tag whose second child is a text view. The test then confirms that two particular frequency rows exist with `Screens.byText`. It clicks one row and checks the clipboard, edits the field, and reads the card again. The counting test renders `CountsHolder.of` through `counts` into one string: characters, words and lines, followed by the `word=count` entries in order.

The gap is in the frequency list. `Screens.byText(activity, "the  3")` says that a row with that text is somewhere on the screen. It says nothing about where the row sits, what else is listed, or whether the list matches what `CountsHolder` produces. If the screen showed the entries unsorted, duplicated, or left one out, the screen test would still pass. The counting test has a similar weakness about order. In "Don't stop, don't. THE END" the most frequent word is also the first one, so the expected string cannot tell a count-ordered list from one in order of first appearance. The comment says "ties keep their order", which implies a sort by count, but no case forces it.

I want a helper that reads the frequency rows in screen order. A row's text is a word, two spaces and a count, and the rows follow the "Word frequency" heading. The existing screen test already relies on that heading being in `Screens.texts` and uses it as the end of the statistics block. So `frequencies` takes the texts after that heading and keeps those matching `\S+  \d+`. If the heading were missing, `indexOf` gives -1 and the slice starts at 0. The filter still keeps only row-shaped strings, so the helper stays safe on an empty screen. Words never contain whitespace, because splitting is what makes them words. The pattern therefore cannot swallow the input field's text unless that text is itself one word, two spaces and a number. No test input here has that shape.

The other way would be to walk the view tree the way `stats` does and look for row groups. But the frequency rows are single text views, as `byText` finding "the  3" as a whole string suggests. A structural match would be guesswork about their layout. Matching on the rendered text relies only on what the current test already relies on.

To tie the screen to the counting rules rather than restate them, I also add `rows`. It renders `CountsHolder.of(text).entries` as the expected screen strings, word plus two spaces plus count, in entry order. The new screen test asserts the literal list once, so a reader sees the expected values. It also compares against `rows` for the same text, which checks that the screen lists every entry in the model's order. I keep the inputs to a few distinct words so that any cap the screen might place on the list does not come into play.

Two more small helpers come out of the existing test. Reading the clipboard and finding the `EditText` inside "text_analysis_input" are each a few lines. The new test needs both, so they become `copied` and `field`. The existing test then calls them. Its assertions stay the same ("the" is still what the click must copy). It also gains one sharper check: after `field.setText("a b a")` the rows must be exactly "a  2" then "b  1", not merely contain "a  2".

The new screen test uses "b a b\nc a b". Under the stated rules that is 5 characters, one break and 5 more, so 11 characters, 6 words and 2 lines. The rows should be "b  3", "a  2", "c  1". A second screen uses "Don't stop, don't. THE END", whose counts are already pinned as don't=2 stop=1 the=1 end=1. On screen that must read "don't  2", "stop  1", "the  1", "end  1". Clicking "don't  2" must copy "don't", which shows that the folded word with its inner apostrophe is what reaches the clipboard. Editing the first screen's field to "x y y" must reorder the list to "y  2", "x  1". An empty selection must show no rows at all.

For the counting rules I add cases that each pin one rule the comments state and no existing case isolates. "a b b" gives 5 characters, 3 words and 1 line. The entries must be b=2 before a=1, so the count outranks first appearance. Today no case would fail if entries simply kept appearance order. "The the THE" gives 11 3 1 with the single entry the=3, which shows that folding merges all three spellings into the lowercase form. "a,b" gives 3 2 1 a=1 b=1, so punctuation alone splits even with no space.

For lines, the comment says a line ends at \n, \r\n or \r, a trailing break opens one more line, and an empty text has no lines. "\n" is then one ended empty line plus the one opened after it: 1 character, 0 words, 2 lines, rendered "1 0 2". "\r\n" is two code points but one break, so "2 0 2". That pins that the pair is not counted as two breaks. " " is non-empty with no break, so it has one line and no words: "1 0 1". These follow the same rule as the existing "a\r\nb\rc\n" case, which gives 4 lines. They show that a text with no words still counts its lines and only a truly empty text gets 0.

The class comment at the top describes `counts` and `stats`. I extend it to mention `frequencies` and `rows` so that it stays an accurate map of the helpers. None of the existing assertions is dropped or loosened. The clipboard and field code keeps its behaviour and only moves into helpers. The new assertions only add constraints.

One assumption deserves a note. I expect the screen to show every entry for a short text and to show no row for the empty selection. Both match how the existing test reads the screen, with one row per distinct word ("the  3", "end  1"), and the empty counts have no entries to show. If the screen ever caps the list, the small inputs keep this test clear of it.

@@ -1,8 +1,10 @@
 /*
  * Tests the text count screen and the counting rules behind it. CountsHolder.of yields character,
  * word and line counts plus word-frequency pairs, which counts renders as one string. stats reads
- * the label and value rows of the statistics card. The screen tests check the card, the frequency
- * rows, copying a word by clicking it and recounting after the field is edited.
+ * the label and value rows of the statistics card, frequencies reads the frequency rows in screen
+ * order and rows renders the expected rows from the counts. The screen tests check the card, the
+ * frequency rows and their order, copying a word by clicking it and recounting after the field is
+ * edited.
  */
 package com.beldeza.quicktools;
 
@@ -64,6 +66,40 @@
         return out.toString();
     }
 
+    /** The frequency rows in screen order, as "the  3". */
+    static List<String> frequencies(Activity activity) {
+        List<String> texts = Screens.texts(activity);
+        List<String> out = new ArrayList<>();
+        // Rows follow the "Word frequency" heading and read as a word, two spaces and a count.
+        for (String text : texts.subList(texts.indexOf("Word frequency") + 1, texts.size())) {
+            if (text.matches("\\S+  \\d+")) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The rows the screen should show for a text, in the order of the counted entries. */
+    static List<String> rows(String text) {
+        List<String> out = new ArrayList<>();
+        for (Object entry : CountsHolder.of(text).entries) {
+            out.add(((Pair) entry).getFirst() + "  " + ((Pair) entry).getSecond());
+        }
+        return out;
+    }
+
+    /** The text last copied to the clipboard. */
+    static String copied(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The editable field inside the input card. */
+    static EditText field(Activity activity) {
+        ViewGroup input = (ViewGroup) Screens.byTag(activity, "text_analysis_input");
+        return (EditText) Screens.all(input).stream().filter(v -> v instanceof EditText).findFirst().get();
+    }
+
     @Test
     public void showsStatisticsAndWordFrequencyAndRecountsAnEdit() {
         // "the cat and the hat" has 19 characters, plus 1 for the break and 7 for "the end", which
@@ -81,31 +117,67 @@
 
         // Clicking a frequency row copies only the word.
         Screens.click(Screens.byText(activity, "the  3"));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("the", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the", copied(activity));
 
-        ViewGroup input = (ViewGroup) Screens.byTag(activity, "text_analysis_input");
-        EditText field = (EditText) Screens.all(input).stream().filter(v -> v instanceof EditText).findFirst().get();
+        EditText field = field(activity);
         // Editing the field recounts: "a b a" has 5 characters, 3 words on 1 line, and a occurs
         // twice.
         field.setText("a b a");
         Screens.idle();
         assertEquals(List.of("Characters 5", "Words 3", "Lines 1"), stats(activity));
         assertNotNull(Screens.byText(activity, "a  2"));
+        assertEquals(List.of("a  2", "b  1"), frequencies(activity));
 
         // an empty selection shows its statistics too
         assertEquals(List.of("Characters 0", "Words 0", "Lines 0"), stats(start("")));
     }
 
     @Test
+    public void frequencyRowsFollowTheCountingRulesInOrder() {
+        // "b a b\nc a b" is 5 characters, the break and 5 more, which makes 11, with 6 words on 2
+        // lines; b occurs three times, a twice and c once, so the rows run by count, most first.
+        Activity activity = start("b a b\nc a b");
+        assertEquals(List.of("Characters 11", "Words 6", "Lines 2"), stats(activity));
+        assertEquals(List.of("b  3", "a  2", "c  1"), frequencies(activity));
+        assertEquals(rows("b a b\nc a b"), frequencies(activity));
+
+        // Case folds together and an inner apostrophe keeps one word on screen as in the counts.
+        Activity folded = start("Don't stop, don't. THE END");
+        assertEquals(List.of("don't  2", "stop  1", "the  1", "end  1"), frequencies(folded));
+        assertEquals(rows("Don't stop, don't. THE END"), frequencies(folded));
+        // Clicking a folded row copies the folded word, apostrophe included.
+        Screens.click(Screens.byText(folded, "don't  2"));
+        assertEquals("don't", copied(folded));
+
+        // An edit reorders the rows: in "x y y" the later word y now comes first.
+        field(activity).setText("x y y");
+        Screens.idle();
+        assertEquals(List.of("y  2", "x  1"), frequencies(activity));
+
+        // an empty selection lists no words
+        assertEquals(List.of(), frequencies(start("")));
+    }
+
+    @Test
     public void countingRules() {
         // case folds together; punctuation splits words; an inner apostrophe keeps one word; ties keep their order
         assertEquals("26 5 1 don't=2 stop=1 the=1 end=1", counts("Don't stop, don't. THE END"));
+        // a more frequent word comes before an earlier one
+        assertEquals("5 3 1 b=2 a=1", counts("a b b"));
+        // every spelling folds into one lowercase entry
+        assertEquals("11 3 1 the=3", counts("The the THE"));
+        // punctuation splits words even without a space
+        assertEquals("3 2 1 a=1 b=1", counts("a,b"));
         // characters are code points; a line ends at \n, \r\n or \r, and a trailing break opens one more line
         assertEquals("2 1 1 a=1", counts("\uD83D\uDE00a"));
         // "a\r\nb\rc\n" has 7 code points, 3 words and 4 lines: a, b and c, plus one more opened
         // by the trailing break.
         assertEquals("7 3 4 a=1 b=1 c=1", counts("a\r\nb\rc\n"));
+        // a lone break ends one empty line and opens another; \r\n is two code points but one
+        // break; a blank with no break is one line without words
+        assertEquals("1 0 2", counts("\n"));
+        assertEquals("2 0 2", counts("\r\n"));
+        assertEquals("1 0 1", counts(" "));
         // numbers are words; an empty text has no lines
         assertEquals("7 2 1 pay=1 12=1", counts("pay 12!"));
         assertEquals("0 0 0", counts(""));
